The only way to learn which layout id an index of this lookup stands for is to run it against a live Finshh_E2 and inspect the view that comes back. The index-to-id mapping should be available on its own, without an activity, for checks or for resolving the same views from another root. Every lookup must still return exactly the view it returns today.

Today the index-to-id mapping exists only inside findViewById calls. In invoke, indices 0 and 1 each get their own nested switch on the same index: cre for 0, home through the inner default for 1. Index 2 hard-codes completed. findTextView has a second switch that maps 3 to 6 onto tv7, scoreTextView, scoreTextView3 and textView1, and everything else onto textView2. Because every id is buried in a lookup, code that only wants to know "index 5 means scoreTextView3" has to build an activity and search it. The two copies of the cre/home switch also mean the same decision is written twice.

I want to expose the mapping as a public static viewIdFor(int index) that returns the R.id value invoke would search for. It sits next to a private static textViewIdFor(int index) that holds the TextView half. Splitting it in two is what keeps findTextView honest. Called directly with 0, 1 or 2, findTextView returns textView2 today, and its javadoc says so. If it called viewIdFor instead, index 0 would quietly become a search for cre cast to TextView. So findTextView uses textViewIdFor. viewIdFor handles 0, 1 and 2 itself and hands every other index to textViewIdFor. The mapping is then written once, and invoke's cases 0 and 1 can share one branch that calls findViewById(viewIdFor(i)). Case 2 uses viewIdFor as well, and the shared branch for cases 0 and 1 removes the duplicated nested switches. I keep the three kinds of cast (Button, LottieAnimationView, TextView) where they are, because the return type still varies by index. An id-only method is the right layer, since it says nothing about view types.

The outcome for existing callers must not move. Take tvTrue, which is built with 7. Today invoke reaches the default, findTextView reaches its default, and the search is for R.id.textView2. With the new lines the path is the same, and viewIdFor(7) also answers R.id.textView2. btnFinish2 with 1 today falls through case 1's inner default to R.id.home. With the new lines, case 1 shares the branch with case 0 and viewIdFor(1) returns R.id.home. Negative indices still reach both defaults and get textView2, which matches the field comment on index. The comment that said the inner switch repeats the outer index no longer describes anything. I fold its remaining point, that findViewById may return null and the cast passes it on, into the comment above the shared Button branch.

viewIdFor is static and takes an explicit index, unlike findTextView, which reads the stored field. A caller can ask about any index without making an instance. It needs no new import, since R is already imported and R.id fields are plain ints. Nothing cached or stateful comes in. Each invoke still searches the activity anew, as the header comment says.

A test should pin viewIdFor for 0 through 6 against the ids the old switches named. It should check that 7 and -1 both give R.id.textView2, and that findTextView on an instance built with 0 still searches textView2 rather than cre.

@@ -43,29 +43,15 @@
 
 
             case 0:
-                // The inner switch repeats the outer index. Index 0 gives cre, and index 1 reaches
-                // the inner default and gives home.
-                switch (i) {
-                    case 0:
-                        // findViewById returns null when the layout has no such id, and the cast
-                        // passes that null on.
-                        return (Button) activity.findViewById(R.id.cre);
-                    default:
-                        return (Button) activity.findViewById(R.id.home);
-                }
-
             case 1:
-                switch (i) {
-                    case 0:
-                        return (Button) activity.findViewById(R.id.cre);
-                    default:
-                        return (Button) activity.findViewById(R.id.home);
-                }
+                // viewIdFor gives cre for index 0 and home for index 1. findViewById returns null
+                // when the layout has no such id, and the cast passes that null on.
+                return (Button) activity.findViewById(viewIdFor(i));
 
             case 2:
                 // Index 2 is the only one that returns a LottieAnimationView, so callers must cast
                 // the result of invoke() by index.
-                return (LottieAnimationView) activity.findViewById(R.id.completed);
+                return (LottieAnimationView) activity.findViewById(viewIdFor(i));
             // Cases 3 to 6 and default all call findTextView, so the id depends only on the stored
             // index.
             case 3:
@@ -95,17 +81,41 @@
         // always agrees with the case taken.
         int i = this.index;
         Finshh_E2 activity = this.activity;
-        switch (i) {
+        return (TextView) activity.findViewById(textViewIdFor(i));
+    }
+
+    /**
+     * The layout id that invoke() searches for with the given index, without touching any
+     * activity. 0 gives cre, 1 home, 2 completed, and every other index the id findTextView uses.
+     */
+    public static int viewIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.cre;
+            case 1:
+                return R.id.home;
+            case 2:
+                return R.id.completed;
+            default:
+                return textViewIdFor(index);
+        }
+    }
+
+    /**
+     * Indices 3–6 pick distinct TextView ids. Any other value gives textView2.
+     */
+    private static int textViewIdFor(int index) {
+        switch (index) {
             case 3:
-                return (TextView) activity.findViewById(R.id.tv7);
+                return R.id.tv7;
             case 4:
-                return (TextView) activity.findViewById(R.id.scoreTextView);
+                return R.id.scoreTextView;
             case 5:
-                return (TextView) activity.findViewById(R.id.scoreTextView3);
+                return R.id.scoreTextView3;
             case 6:
-                return (TextView) activity.findViewById(R.id.textView1);
+                return R.id.textView1;
             default:
-                return (TextView) activity.findViewById(R.id.textView2);
+                return R.id.textView2;
         }
     }
 }
